Two saved edits of the same key and edit version count as different when their schema JSON or jsonpaths differ only in layout, such as indentation or a space after a colon. Both fields hold JSON, so the contents are the same and a comparison reports a change that nobody made. Records whose JSON differs only in whitespace between tokens should be equal and hash alike. Whitespace inside string values must still count, as must member order and every other difference. The texts themselves must come back from the record exactly as they were set.

The record's equality puts schemaJson and jsonpaths through Objects.equals, the same call it uses for the service id and the operation id. That is right for identifiers, where every character matters. It is wrong for these two fields, because they carry JSON documents, and JSON lets a writer put spaces, tabs and line breaks between tokens without changing the meaning. The header comment says that two edits are equal when their contents match, but the code asks for matching characters.

A concrete pair shows it. Take two records with the same key parts, edit version 3 and null jsonpaths, one holding {"type":"object"} and the other { "type": "object" }. Today Objects.equals on the two texts gives false, so the records are unequal, and hashCode feeds the raw texts into Objects.hash, so their hashes almost always differ too. With the new comparison both texts reduce to {"type":"object"}, equals gives true and the hashes are the same number.

I know that the service fills both fields with objectMapper.writeValueAsString, and that the repository reads records back from rows and binds both texts as parameters. The writer's layout therefore depends on how that mapper is configured, and a store that keeps JSON in its own form could also hand it back spaced differently. Whether either happens in practice still has to be checked, but the record should not depend on it: layout is not part of what was edited.

The obvious alternative is to normalise in the setters. Then the plain Objects.equals would do, but the getters would return something other than what was set, and the repository would write a text that the caller never supplied. I prefer to leave the stored text alone and apply the looser rule only where two records are compared or hashed. A short comment on the schema getter says so, since equal records may now return different strings.

The other alternative is to parse both texts into trees and compare those. That would also ignore the order of object members and the spelling of escapes. It needs a JSON library in this class, which has only java.util.Objects and the Api type to work with, and it raises the question of what equals should do with text that does not parse. A small scan using the standard library covers the layout problem and cannot throw, so I stop there and state in the comments that member order still counts.

The scan copies every character except space, tab, line feed and carriage return found outside a string literal. Those four are the whole of JSON's whitespace, so I test for them by name and do not use Character.isWhitespace, which accepts other characters that are not legal between JSON tokens. A stray character of that kind stays in the text and still makes the records differ.

String literals are the part to get right. {"title":"a b"} and {"title":"ab"} are different schemas, unequal today, and must remain so. The scan therefore tracks whether it is inside quotes and copies everything there untouched. For this pair the two reduced texts are the inputs themselves, and equals still gives false.

Escapes matter for the same reason. In {"p":"a\" b"} the quote after the backslash does not end the string, so the space behind it belongs to the value. If the scan took that quote as the end, it would drop the space and wrongly match {"p":"a\"b"}. I keep a second flag that marks the character after a backslash as escaped. It also handles a doubled backslash before a closing quote: the second backslash is the escaped one, so the quote after it does close the string.

Null needs no new meaning. Today two null texts are equal and a null never equals a text, and both hold afterwards: the comparison first tries Objects.equals, which settles two nulls and identical texts without scanning, and then answers false if only one side is null. For the hash, the reduction of null is null, so Objects.hash receives the same argument as now. A record whose texts have no whitespace between tokens keeps its present hash value as well.

hashCode has to move together with equals. If only equals were loosened, two equal records could land in different buckets of a HashSet, which breaks the contract and is harder to notice than the present strictness. Both methods go through the same reduction, so whenever the comparison says yes, the hash inputs are equal strings. The argument order in Objects.hash stays as it is.

One limit is worth admitting. In valid JSON, two neighbouring tokens always have a bracket, comma or colon between them, so dropping whitespace cannot fuse them. In text that is not JSON it can: 1 2 and 12 would reduce to the same thing. As the service writes both fields through the mapper, I accept that and say in the comment that the method expects JSON. The extra cost is one linear pass per text in hashCode, and in equals only for texts that are not already identical. Any code that relies on records differing by layout alone would notice the change; I think that is unlikely, but collections of these records deserve a quick search.

A test should pin down the spaced and compact pair for each of the two fields, checking both equals and hashCode, and include a version with tabs and line breaks. It should hold the a b and ab pair and the escaped quote pair unequal, as well as two objects with swapped members and two records that differ only in edit version. It should cover null against null and null against a text, and confirm that the getters return the spaced text unchanged after a comparison.

@@ -3,7 +3,9 @@
  * the schema JSON text and a jsonpaths string. key() rebuilds the Api.Key from the key parts and
  * leaves out the edit version, so several edits share one key. equals and hashCode use all six
  * fields, so two edits of the same key are equal only when their versions and contents match as
- * well.
+ * well. The schema and the jsonpaths are compared as JSON text without regard to layout:
+ * whitespace between tokens is ignored, while whitespace inside string literals and the order of
+ * object members still count.
  */
 package com.mirario.institute.poa.domain.apischema;
 
@@ -21,7 +23,13 @@
     private long editVersion;
     private String operationId;
 
+    /**
+     * JSON text, kept exactly as it was set; its layout plays no part in equals and hashCode.
+     */
     private String schemaJson;
+    /**
+     * JSON text as well, kept and compared in the same way as the schema.
+     */
     private String jsonpaths;
 
     public String getServiceId() {
@@ -40,6 +48,9 @@
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * Returns the text as it was set, so equal records may return differently laid out texts.
+     */
     public String getSchemaJson() {
         return schemaJson;
     }
@@ -81,19 +92,21 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ApiSchema apiSchema = (ApiSchema) o;
-        // Compares the primitive editVersion with == and the nullable strings with Objects.equals,
-        // so two null fields count as equal.
+        // Compares the primitive editVersion with ==, the nullable key parts with Objects.equals
+        // and the two JSON texts with sameJson, so two null fields count as equal.
         return editVersion == apiSchema.editVersion &&
                 Objects.equals(serviceId, apiSchema.serviceId) &&
                 Objects.equals(apiVersion, apiSchema.apiVersion) &&
                 Objects.equals(operationId, apiSchema.operationId) &&
-                Objects.equals(schemaJson, apiSchema.schemaJson) &&
-                Objects.equals(jsonpaths, apiSchema.jsonpaths);
+                sameJson(schemaJson, apiSchema.schemaJson) &&
+                sameJson(jsonpaths, apiSchema.jsonpaths);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(serviceId, apiVersion, editVersion, operationId, schemaJson, jsonpaths);
+        // Hashes the JSON texts without their layout, to stay consistent with equals.
+        return Objects.hash(serviceId, apiVersion, editVersion, operationId,
+                compactJson(schemaJson), compactJson(jsonpaths));
     }
 
     @Override
@@ -109,4 +122,43 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean sameJson(String left, String right) {
+        if (Objects.equals(left, right)) return true;
+        if (left == null || right == null) return false;
+        return compactJson(left).equals(compactJson(right));
+    }
+
+    /**
+     * Drops the whitespace between the tokens of a JSON text and copies string literals untouched.
+     * Expects JSON and does not validate it; null stays null.
+     */
+    private static String compactJson(String json) {
+        if (json == null) return null;
+        final StringBuilder compact = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                compact.append(c);
+                if (escaped) {
+                    // The character after a backslash never ends the literal.
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (!isJsonWhitespace(c)) {
+                compact.append(c);
+                inString = c == '"';
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
